The photo tests only check a decoded picture's width, a loaded page's progress text and the saved file in one test each. The history test never checks that the second photo finishes loading. No test uses a picture whose size and colour the test chose, so nothing proves the shown picture is the one the panel sent. Nothing checks that a photo can be taken again after going back, or that a photo recovers once the panel sends a good picture after a bad one. The tests should cover these paths and check every loaded page the same full way.

Today the class has three tests. They share a small set of helpers: `openPhoto` taps a list row and waits for `requestedPhoto` to fall back to 0, `page` finds a pager page by tag, and `bitmap` and `progressText` read a page's image and progress label. Only the immediate-image test checks what a finished page looks like. It expects the label to read the download text followed by " 100%", the `llPhotoProgress` block to be GONE, and the bitmap to be 160 by 120. The history test checks only the first picture's width, and for the second page only that it differs from the first. A page that decoded but kept showing its progress block, or reported a partial percentage, would pass there.

The second weakness is that every successful picture comes from the panel stand-in's own PNG. The only test that changes the panel's pictures feeds it bytes that must fail. So the size check, 160 by 120, is the one thing tying the shown bitmap to what was sent, and that size is simply what the stand-in happens to produce. A page that showed a placeholder or a stale picture of the same size would pass. The decode-error test already shows how to override what the panel sends: it puts a `pictures` object with a `zone104` entry into `home.data`, and the app base64-decodes that text before decoding the image. I can use the same entry to send a PNG the test builds itself, with a size and colour the stand-in never produces.

Because the class runs under native graphics, a real `Bitmap` can be created, filled with `eraseColor`, and compressed to PNG into a `ByteArrayOutputStream`. The bytes then go through `java.util.Base64`, which the file already uses. PNG is lossless, so after decoding, a 40 by 30 picture filled with `Color.BLUE` should come back with exactly that colour at every pixel. I check two opposite corners, (0, 0) and (39, 29), rather than calling `sameAs` against the source bitmap. `sameAs` also compares the bitmap's config, and the decoder may choose a config other than the one I created. The pixel check pins down the content without resting on that choice.

To check every loaded page the same way, I want one assertion helper that takes a page and the expected width and height. It checks the " 100%" label, that `llPhotoProgress` is GONE, that `idPhotoToDisplay` is VISIBLE, that a bitmap is present, and its width and height, and then returns the bitmap. The VISIBLE check is the counterpart of what the decode-error test already asserts, which is that a failed picture leaves `idPhotoToDisplay` GONE. A loaded page should show the opposite, and asserting it keeps the two states clearly apart. Returning the bitmap lets the history test keep its comparison between the two photos. The helper needs `home.activity` for the label text, so unlike `bitmap` and `progressText` it cannot be static. I also need `assertNotNull` so that a missing bitmap fails with a clear message rather than a NullPointerException.

The check for the kept file is written out three times today as `new File(AppState.filesPath + "105_base64.bin").exists()` or similar, and the new tests need it more often. A small helper that takes the photo's name, such as "105" or "2_37", and appends `_base64.bin` keeps the naming in one place. It asks exactly what the existing lines ask, so no check gets weaker.

With these in place, the immediate-image test keeps its title check and then calls the assertion helper with 160 and 120, followed by the kept-file check. Every condition it checked before is still there, plus the VISIBLE check.

In the history test, the first page is now checked in full rather than by width alone. The null check on the unvisited second page stays as it is. After the swipe and the wait, the second page is checked in full too. The existing `assertFalse(first.sameAs(...))` stays, now against the returned bitmap. I also assert that page 1 still shows the first picture after the swipe, since swiping to photo 2 should not wipe what photo 1 displays. The pager's default offscreen limit of one keeps page 1 alive when the current item is 1, so `findViewWithTag(1)` should still find it. I am assuming the stand-in's event photos are the same 160 by 120 as its zone photo. The existing width check of 160 on the first event photo supports that for the width; the height still has to be confirmed against the stand-in.

The first new test sends the 40 by 30 blue PNG for zone 104, takes the immediate image, and expects a loaded page of that size, blue corners, and the "105" file kept. The pictures object is added to `home.data` before `takeImmediateImage` connects, exactly as the decode-error test does, so no lock is needed at that point.

The second new test covers taking a photo again. It takes the immediate image, checks the page, goes back with `home.back()`, and reopens row 0. The list should still show the single garden camera at that point, because that is where `home.back()` returns in the decode-error test too. `openPhoto` then waits for the new request to be handled, and the page should be fully loaded again at 160 by 120, with the file still kept. This pins down that a second request for the same camera is answered, and that the fragment does not stay stuck on a progress state left over from the first time.

The decode-error test gains two things. After the cut-short base64 text produces the error a second time, it also asserts that "105" is still not kept, mirroring the check after the first failure. Then, under the data lock as the existing edit there does, it replaces `zone104` with a valid 40 by 30 green PNG, goes back, reopens, and expects a loaded 40 by 30 page and the file kept. This shows a photo is not stuck in an error state after a failure. It also shows the file is written only once decoding succeeds, which is the other half of the existing claim that a failing picture is not kept.

As an example with the current lines, if the panel sent the test's blue 40 by 30 picture, nothing would look at it. No current test sends one, and the immediate-image test would fail its 160 check only because the size happens to differ. With the new lines, the page must read the download text and " 100%", hide its progress block, show a 40 by 30 bitmap whose pixel at (0, 0) equals `Color.BLUE`, and leave `105_base64.bin` under `AppState.filesPath`. For the history swipe, the current lines pass once the second page's bitmap merely differs from the first. The new lines also require its label at 100%, its progress hidden and its size at 160 by 120, while page 1 still holds the first bitmap.

I do not assert anything about the saved file's contents, only that it exists. Its format belongs to the app's storage, and the existing tests only ever ask whether it is there. I also leave `openPhoto`, `takeImmediateImage` and the synchronisation around clicks unchanged. The new tests reuse them exactly, so they run under the same timing as the existing ones.

The new imports are `assertNotNull`, `android.graphics.Color` and `java.io.ByteArrayOutputStream`. Everything else needed is already imported.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -99,18 +102,42 @@
         return ((TextView) page.findViewById(R.id.pbPhotoProgressPercentage)).getText().toString();
     }
 
-    @Test
-    public void anImmediateImageFromACameraZone() throws Exception {
-        takeImmediateImage();
-        assertEquals(home.activity.getString(R.string.barPhoto) + " - Garden camera", home.text(R.id.photoTitle));
-        View page = page(1);
+    /**
+     * Checks that the page has finished loading a picture of that size: full progress, progress
+     * hidden, picture shown. Returns the picture.
+     */
+    private Bitmap assertLoaded(View page, int width, int height) {
         assertEquals(home.activity.getString(R.string.downloadImage) + " 100%", progressText(page));
         assertEquals(View.GONE, page.findViewById(R.id.llPhotoProgress).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.idPhotoToDisplay).getVisibility());
         Bitmap picture = bitmap(page);
-        assertEquals(160, picture.getWidth());
-        assertEquals(120, picture.getHeight());
+        assertNotNull(picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        return picture;
+    }
+
+    /** Whether the received picture of that photo was kept as a base64 file. */
+    private static boolean kept(String photo) {
+        return new File(AppState.filesPath + photo + "_base64.bin").exists();
+    }
+
+    /** A PNG of that size in one colour, as base64 text, the way the panel sends its pictures. */
+    private static String png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes));
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    @Test
+    public void anImmediateImageFromACameraZone() throws Exception {
+        takeImmediateImage();
+        assertEquals(home.activity.getString(R.string.barPhoto) + " - Garden camera", home.text(R.id.photoTitle));
+        assertLoaded(page(1), 160, 120);
         // The received picture is also kept as a base64 file named after the photo.
-        assertTrue(new File(AppState.filesPath + "105_base64.bin").exists());
+        assertTrue(kept("105"));
     }
 
     @Test
@@ -120,8 +147,7 @@
         openPhoto(3);  // the garden camera's alarm: two photos
         PhotoFragment photos = (PhotoFragment) home.shown();
         assertEquals(2, photos.getViewPager().getAdapter().getCount());
-        Bitmap first = bitmap(page(1));
-        assertEquals(160, first.getWidth());
+        Bitmap first = assertLoaded(page(1), 160, 120);
         // The second page stays empty until it is swiped to.
         assertEquals(null, bitmap(page(2)));
 
@@ -129,9 +155,37 @@
         // The swipe sets requestedPhoto to the second photo's number at once, before any reply.
         assertEquals(2, AppState.connection.requestedPhoto);
         PanelLinkTest.waitFor(() -> AppState.connection.requestedPhoto == 0);
+        Bitmap second = assertLoaded(page(2), 160, 120);
         // The two event photos decode to different pictures.
-        assertFalse(first.sameAs(bitmap(page(2))));
-        assertTrue(new File(AppState.filesPath + "2_37_base64.bin").exists());
+        assertFalse(first.sameAs(second));
+        // The first page keeps its picture after the swipe.
+        assertTrue(first.sameAs(bitmap(page(1))));
+        assertTrue(kept("2_37"));
+    }
+
+    @Test
+    public void aPictureFromThePanelShowsAsSent() throws Exception {
+        JsonObject pictures = new JsonObject();
+        // A size and colour the panel stand-in never makes, so the page can only show this one.
+        pictures.addProperty("zone104", png(40, 30, Color.BLUE));
+        home.data.add("pictures", pictures);
+        takeImmediateImage();
+        Bitmap picture = assertLoaded(page(1), 40, 30);
+        // PNG is lossless, so the colour comes back exactly, corner to corner.
+        assertEquals(Color.BLUE, picture.getPixel(0, 0));
+        assertEquals(Color.BLUE, picture.getPixel(39, 29));
+        assertTrue(kept("105"));
+    }
+
+    @Test
+    public void anImmediateImageCanBeTakenAgain() throws Exception {
+        takeImmediateImage();
+        assertLoaded(page(1), 160, 120);
+        // Going back and reopening sends a fresh request, which is answered like the first.
+        home.back();
+        openPhoto(0);
+        assertLoaded(page(1), 160, 120);
+        assertTrue(kept("105"));
     }
 
     @Test
@@ -146,7 +200,7 @@
         assertEquals(home.activity.getString(R.string.decodingImageError), progressText(page));
         assertEquals(View.GONE, page.findViewById(R.id.idPhotoToDisplay).getVisibility());
         // A picture that fails to decode is not kept on disk.
-        assertFalse(new File(AppState.filesPath + "105_base64.bin").exists());
+        assertFalse(kept("105"));
 
         synchronized (home.data) {
             // "no picture" is 10 bytes, or 16 base64 characters. Keeping 13 leaves a length that
@@ -158,5 +212,16 @@
         home.back();
         openPhoto(0);
         assertEquals(home.activity.getString(R.string.decodingImageError), progressText(page(1)));
+        assertFalse(kept("105"));
+
+        synchronized (home.data) {
+            pictures.addProperty("zone104", png(40, 30, Color.GREEN));  // a good picture again
+        }
+        // After the errors, a good picture loads and is kept.
+        home.back();
+        openPhoto(0);
+        Bitmap picture = assertLoaded(page(1), 40, 30);
+        assertEquals(Color.GREEN, picture.getPixel(0, 0));
+        assertTrue(kept("105"));
     }
 }
